In the BR830 rule, executeRule decides whether the rule applies to the mixture and also picks the records to report, all in one run of steps with two early exits. The list of other-name texts is called fuelMCs, as if it held compositions. This makes the condition hard to read and easy to break in later work. Please restructure the rule so that the applicability condition and the reporting each stand on their own under truthful names. The records reported must stay exactly the same.

At present executeRule does two jobs in sequence. It fetches the subject's document key, types the subject as a MIXTURE, gathers the names of the other-name entries whose phrase is P129303, and leaves if there are none. It leaves again if any name is recognised, and only then lists the MixtureComposition records and reports those with an Sfc component. The real condition, that there is at least one such name and that none is recognised, is never written down. A reader has to assemble it from two negated exits.

The naming adds to this. fuelMCs is a list of strings produced by getName, yet the same class uses mc for a MixtureComposition in hasSFComponent, so the variable reads like a list of compositions. mainKey is fetched on the first line but used only in the final listing, so it hangs over the whole decision without taking part in it. Neither is a bug, but both get in the way when the condition has to be checked against the intent of the rule.

I want executeRule to say one thing: if the subject has only unrecognised fuel names, report the records with an Sfc component. The condition moves into hasOnlyUnrecognisedFuelNames, the gathering into getFuelNames, the check of one name into isRecognisedFuelName, and the listing into reportRecordsWithSFComponent. Merely renaming the variable would be smaller, but it would leave the condition spread over two exits. Folding everything into one pass over the entries is also possible, but it would need a flag for having seen a fuel name at all. It could also skip reading later entries once a recognised name turns up, whereas today every entry is filtered first. I keep the collected list for that reason.

The delicate point is the empty case. Turning the exit on a recognised name into noneMatch is correct only for a list with something in it, because noneMatch on an empty stream is true. A mixture without any P129303 entry would then start to have its records reported. So the emptiness check stays, in front of the noneMatch, and a comment beside the method says why it is there.

Take a subject with two P129303 names, one recognised and one not. Today hasValidFuelName is true and the method returns before listing anything. In the new form noneMatch is false, the condition is false, and nothing is listed. Now take a subject whose only such name is unrecognised: today neither exit is taken and the listing runs, and in the new form the list is non-empty, noneMatch is true, and the same listing runs. With no such name, today's isEmpty exit fires, and the new condition is false at its first half.

The listing itself keeps its arguments, its filter on hasSFComponent and its report call, so the order and the content of what is reported do not move. The document key is now read from the dossier subject right where the listing needs it, which means it is no longer read when the rule does not apply. I expect that to be a plain accessor with no effect anyone relies on. With the local variable gone, the DocumentKey type is not mentioned in the class any more, so its import goes as well. The new methods are all private, and the ID and the constructor are left alone, so nothing changes for code that creates or runs the rule.

A test should pin down the three name situations with a composition that has an Sfc component: no P129303 name gives no report, one recognised name next to an unrecognised one gives no report, and only unrecognised names give one report for that record. The first is the most valuable, since it is the case a careless simplification of the condition would break. A fourth case, unrecognised names with a composition whose components all lack a true Sfc value, should give no report and confirms that the filter still sits between the listing and the report.

@@ -6,7 +6,6 @@
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.MIXTURE;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60585;
@@ -27,29 +26,36 @@
 
 	@Override
 	protected void executeRule() {
-		DocumentKey mainKey = getDossierSubject().getDocumentKey();
+		if (hasOnlyUnrecognisedFuelNames()) {
+			reportRecordsWithSFComponent();
+		}
+	}
 
+	// A single recognised name among several is enough to make the rule not applicable.
+	// The emptiness check is needed because noneMatch is true for a subject without any fuel name.
+	private boolean hasOnlyUnrecognisedFuelNames() {
+		List<String> fuelNames = getFuelNames();
+		return !fuelNames.isEmpty() && fuelNames.stream().noneMatch(this::isRecognisedFuelName);
+	}
+
+	private List<String> getFuelNames() {
 		MIXTURE mixture = typedDocumentFactory.from(getDossierSubject(), MIXTURE.class);
-		List<String> fuelMCs = StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
+		return StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
 											.filter(otherNames -> PG6_60585.P129303.equals(otherNames.getNameType().getPhrase()))
 											.map(MIXTURE.OtherNames::getName)
 											.collect(Collectors.toList());
-		// With no matching name entries the rule ends here, so no record is reported.
-		if (fuelMCs.isEmpty()) {
-			return;
-		}
+	}
 
-		// A single recognised name among several is enough to stop the rule.
-		boolean hasValidFuelName = fuelMCs.stream().anyMatch(name -> CF_PNC_02.names.contains(CF_PNC_02.replaceString(name)));
-		if (hasValidFuelName) { // we got a valid fuel substance, BR does not apply.
-			return;
-		}
-
-		listSectionDocuments(mainKey, TypedDocument.definitionIdOf(MixtureComposition.class))
+	private void reportRecordsWithSFComponent() {
+		listSectionDocuments(getDossierSubject().getDocumentKey(), TypedDocument.definitionIdOf(MixtureComposition.class))
 												   .stream()
 												   .map(doc -> typedDocumentFactory.from(doc, MixtureComposition.class))
 												   .filter(this::hasSFComponent)
 												   .forEach(doc -> context.report(doc.unwrap(), ID));
+	}
+
+	private boolean isRecognisedFuelName(String name) {
+		return CF_PNC_02.names.contains(CF_PNC_02.replaceString(name));
 	}
 
 	private boolean hasSFComponent(MixtureComposition mc) {
